The notification tests cover only one side of two behaviours. For the push token, they show that an unchanged token is not sent again, but not that a new token is sent and replaces the old one. For Kesh, they check speech only with text-to-speech switched on. They never show that Kesh items are still acknowledged, but not spoken, when speech is off. A regression in either case would pass unnoticed. Add cases for both, using the existing site and preference setup, so that the switches users can change are covered in both directions.

The token test ends once a repeated "token-abc" leaves the register count at one. That shows the stored hash stops duplicates. It does not show the other half of the design: a rotated token must no longer match the hash and must be registered again. If the comparison were broken so that nothing after the first registration was sent, the existing assertions would still hold. The install would then keep an old token at the site and stop getting pushes. The count check by itself cannot catch that.

So I extend the same test rather than writing a new one. It already has a logged-in session, the `installId` and a service instance. After the unchanged token is rejected, I call `onNewToken("token-def")`. I then wait until the site's entry for this install holds "token-def" under "fcm", and assert that `count("api register_push")` is two. I wait on the site's state rather than the count because the existing code does the same for the first token. The request can be counted before the token map is updated, so checking state after only the count could race.

I also want to pin that the stored hash follows the new token. Otherwise a later identical "token-def" would be sent again. The test only ever uses `prefs.contains` on "last_registered_fcm_hash", and I don't want to assume whether it is a string or a number. So I read it through `prefs.getAll().get(...)` as an Object before the new token. Then I wait until the current value no longer `equals` it. That works for any stored type, and `firstHash` is effectively final, so the lambda can capture it.

Example values: under the present lines, the sequence "token-abc" (before login), then login, then "token-abc" ends with one register call and fcm = "token-abc". With the added step, "token-def" must bring the register count to 2, fcm to "token-def", and a stored hash different from the one saved for "token-abc".

For Kesh, the existing poll test turns on calendar, Kesh and Kesh TTS in one long `prefs.edit()` chain. Its comments tie speech to the toggle: TTS "is switched on as well, so the Kesh item is handed to KeshTtsService". The spoken id 105 is stored "once the speak intent has been queued". The inverse is never checked. If the worker ignored `notify_kesh_tts`, every Kesh reminder would be read aloud for users who turned speech off, and no test would fail.

I pull the preference setup into a small helper that takes the speech flag. The existing test then calls it with true and the new test with false. That keeps the two tests visibly the same apart from the one switch, and leaves the existing test's behaviour unchanged. The helper writes the same three keys with `commit()`, exactly as the current line does.

The new test polls with speech off. It waits for two `notification_ack` calls, as the existing test does, and checks that "calendar" and the quoted "\"kesh\"" have left the snapshot's channels. Acknowledgement is tied to Kesh notifications, not to speech, so it should be unaffected. It then asserts that `shadowOf(app).getNextStartedService()` is null, so nothing was handed to KeshTtsService. It also asserts that "last_kesh_tts_id" was never written, since no speak intent was queued. I use `prefs.contains` because the file already uses it for presence checks, and it is stricter than comparing against a default of 0.

One more check strengthens the acknowledgement side. A second `poll()` should find nothing left to acknowledge, so after the usual 200 ms pause the ack count must still be two. The file's header comment explains why a fixed sleep is acceptable where the expected result is an absence. This follows the same pattern as the empty-reply and unchanged-token checks. Because the worker probably sends acks asynchronously, awaiting a condition would not work here; there is nothing to await.

Edge cases: `getNextStartedService()` consumes the queue. The new test runs in its own fresh application, so no earlier speak intent can leak in. The changed-token step runs after the unchanged-token assertion, so the count of one is still verified before it rises to two. The header comment lists what the file tests, so I update it to mention token replacement and Kesh with speech on and off. No production code, preference key or site protocol changes; the new checks only read what the existing tests already read.

@@ -1,6 +1,7 @@
 /*
- * Tests the notification paths against the test site: push token registration, the periodic poll
- * worker, Kesh acknowledgement and speech, quick replies from notifications, and mark-read. Each
+ * Tests the notification paths against the test site: push token registration and re-registration
+ * when the token changes, the periodic poll worker, Kesh acknowledgement with speech on and off,
+ * quick replies from notifications, and mark-read. Each
  * test logs in through SiteTest's helper and sets notification toggles in the shared preferences.
  * It then triggers a push through JalnoRixFirebaseMessagingService, a poll through the worker, or
  * a notification action. Finally it checks both the posted notifications and what the site
@@ -47,6 +48,13 @@
     }
 
     /**
+     * Switches on calendar and Kesh notifications, with Kesh speech on or off as given.
+     */
+    private void enableCalendarAndKesh(boolean speak) {
+        prefs.edit().putBoolean("notify_calendar", true).putBoolean("notify_kesh", true).putBoolean("notify_kesh_tts", speak).commit();
+    }
+
+    /**
      * Renders the site's last message as "conversation sender text" for one-line comparisons.
      */
     private String lastMessage() throws Exception {
@@ -76,6 +84,15 @@
         service.onNewToken("token-abc");
         Thread.sleep(200);
         assertEquals(1, count("api register_push"));
+
+        // A different token no longer matches the stored hash, so it is registered again and
+        // replaces the old token for this install.
+        Object firstHash = prefs.getAll().get("last_registered_fcm_hash");
+        service.onNewToken("token-def");
+        await(() -> "token-def".equals(site.state().getJSONObject("tokens").getJSONObject(installId).getString("fcm")));
+        assertEquals(2, count("api register_push"));
+        // The stored hash follows the newly registered token.
+        await(() -> !firstHash.equals(prefs.getAll().get("last_registered_fcm_hash")));
     }
 
     @Test
@@ -112,7 +129,7 @@
     public void pollAcknowledgesCalendarAndKeshAndSpeaksKesh() throws Exception {
         startLoggedIn();
         // TTS is switched on as well, so the Kesh item is handed to KeshTtsService.
-        prefs.edit().putBoolean("notify_calendar", true).putBoolean("notify_kesh", true).putBoolean("notify_kesh_tts", true).commit();
+        enableCalendarAndKesh(true);
         poll();
         // One acknowledgement goes out for calendar and one for Kesh, so both leave the snapshot's
         // channel list.
@@ -126,6 +143,27 @@
         assertEquals("Напомняне: сметката за ток", speak.getStringExtra(KeshTtsService.EXTRA_TEXT));
         // The spoken item's id, 105, is stored once the speak intent has been queued.
         assertEquals(105, prefs.getInt("last_kesh_tts_id", 0));
+    }
+
+    @Test
+    public void pollAcknowledgesKeshButStaysSilentWhenSpeechIsOff() throws Exception {
+        startLoggedIn();
+        // Kesh notifications stay on, but TTS is switched off.
+        enableCalendarAndKesh(false);
+        poll();
+        // Both acknowledgements still go out, so calendar and Kesh leave the snapshot as before.
+        await(() -> count("api notification_ack") == 2);
+        String channels = snapshot().getJSONArray("channels").toString();
+        assertFalse(channels.contains("calendar"));
+        assertFalse(channels.contains("\"kesh\""));
+        // Nothing is handed to KeshTtsService, and no spoken id is stored.
+        assertNull("speech off: no speak intent", shadowOf(app).getNextStartedService());
+        assertFalse(prefs.contains("last_kesh_tts_id"));
+
+        // A second poll finds nothing left to acknowledge.
+        poll();
+        Thread.sleep(200);
+        assertEquals(2, count("api notification_ack"));
     }
 
     @Test
